The daily-performance send screen leaves almost no trace in the log. Only a successful draft save writes a line. Several outcomes are invisible afterwards:

- whether a stored draft was loaded or a fresh message started, and which send type it restored;
- why a send was refused (no recipients, empty text, the positive-count warning, or missing class information);
- which publish path ran;
- what came back from contact picking;
- why a send failed on the network.

Each of these points should write a log line with the relevant identifiers and counts, so a failed or odd send can be traced afterwards. Toasts, dialogs and behaviour stay exactly as they are.

This screen has one job: compose a performance message, pick recipients, choose positive or negative, and publish. Every decision along that path is made silently today. The only log call in the flow is the LogUtil.i("保存到草稿") line in saveDraft, and it runs only after a save has succeeded. Everything else reaches the user as a toast or a dialog and then disappears. So when someone later asks why a message never went out, the log cannot answer.

The first gap is start-up. initMessage asks performPresenter.getDraft() for a stored message. When that returns null, it builds a new MessageTheme with an id made from the negated current time. When a draft carries a SelectInfo, that selection replaces the field and its sendType overrides the default of SEND_POSTIVE. None of this is recorded. Which draft id was used, the message_type from the intent, the restored send type and the receiver count are exactly what I need to tell whether a wrong type or a stale selection came from the draft. I log both branches of the null check, plus the restored selection, inside the existing blocks so no control flow changes.

The second gap is saveDraft. It returns early when isNoContent() is true, and that is also the path taken on the back key and the return button. A user who typed only spaces and pressed back gets no save and no message. Today the log is empty in that case. Afterwards it reads "perform draft not saved: no content". I also extend the existing success line so it carries the draft id and send type. I keep the original Chinese prefix so anything searching for it still matches.

The third gap is sendHWMessage. It checks recipients, then content, then, for positive sends, select_info.maxPerformNum(), which opens a dialog offering reselect or send anyway. Each refusal only shows a toast. I add one log line before each early return. Before the dialog I add a line with the receiver count, so a trace shows whether the user reached the warning at all.

The fourth gap is confrimSend. For SEND_POSTIVE it refuses when isNoSelectClass() is true and shows "未获取到学生班级信息,请更新通讯录". Otherwise it calls positivePublish. For negative sends it always calls negativePublish. The class-information refusal matters most, because the toast tells the user to refresh the address book but nothing records the selection that lacked the class. I log each of the three branches with the message id and the receiver count, and the two publish branches also with the text length. By this point prepareSend() has already copied the trimmed text into message.text, so its length is the length actually published.

Two inputs show the difference. With sendType SEND_POSTIVE, a selection of 25 receivers and no class information, the user sees the toast today and the log stays empty. Afterwards the log shows the refusal with receivers=25 and the message id. With SEND_NEGATIVE and the same selection, negativePublish runs as before, now preceded by a line naming the negative path, the id and the text length.

The fifth gap is onActivityResult. When GroupTreeActivity returns RESULT_OK with extras, the selection is read from the application's global data under "select_info", and the name and count labels are updated. A cancelled pick, or an OK result without extras, leaves the old selection in place silently. I add an else branch for each case and a line after setSelectNum() with the receiver count and selected name. The new else branches contain only logging. They do not change which selection stays active, so a cancelled pick still keeps the previous recipients.

The sixth gap is onError. The VolleyError is turned into a toast through ErrorHelper and then dropped. I log the same errorMsg together with sendType, the message id and the HTTP status from error.networkResponse when there is one, and -1 when there is not. Network failures often have no response, and some paths may pass a null error, so I guard both before reading statusCode. This guard lives only in the diagnostic line and changes nothing about the toast text, which is still the failure prefix, a colon and errorMsg.

I considered adding a single helper that dumps the whole message and selection at one point, for example at the top of prepareSend. I decided against it. prepareSend runs for both saving and publishing, so it cannot say why a send stopped, and the refusals in sendHWMessage happen before it is ever called. Logging at each decision point, with the few values that decision depends on, is what makes a trace readable. I stay with LogUtil.i taking a single String, because that is how the file already calls it. I do not guess at other signatures or levels.

Nothing visible to the user changes: toasts, dialog texts, the order of checks, the draft format and the presenter calls all stay identical. A test could launch the activity as the existing notice test does and press back with whitespace-only text. It would then confirm that no draft is saved and that the new "no content" line is produced. Another check could drive a positive send with an empty selection, where the toast "请选择联系人" must still appear and the recipient refusal must be logged before the return.

@@ -257,6 +257,11 @@
 			String tempId = new StringBuilder()
 					.append(-System.currentTimeMillis()).toString();
 			message.id = StringUtil.getNotNullStr(tempId);
+			LogUtil.i("perform no draft, new message id=" + message.id
+					+ " message_type=" + message_type);
+		} else {
+			LogUtil.i("perform draft loaded id=" + message.id
+					+ " message_type=" + message_type);
 		}
 		title = bundle.getString("title");
 		// This local shadows the field; when present it replaces the field and restores the saved
@@ -265,6 +270,8 @@
 		if (select_info != null) {
 			this.select_info = select_info;
 			sendType = select_info.sendType;
+			LogUtil.i("perform draft selection restored sendType=" + sendType
+					+ " receivers=" + this.select_info.getReceiverNum());
 			String selectedName = this.select_info.getSelectedName();
 			// The recipient count is shown only when a selected name exists.
 			if (!TextUtils.isEmpty(selectedName)) {
@@ -287,12 +294,13 @@
 		// Whitespace-only text counts as empty, so nothing is saved even if recipients were
 		// chosen.
 		if (isNoContent()) {
+			LogUtil.i("perform draft not saved: no content");
 			return;
 		}
 		prepareSend();
 		performPresenter.saveDraft(message);
 		showToast("日常表现草稿已保存");
-		LogUtil.i("保存到草稿");
+		LogUtil.i("保存到草稿 id=" + message.id + " sendType=" + sendType);
 
 	}
 
@@ -318,11 +326,13 @@
 	private void sendHWMessage() {
 		// The checks run in order: recipients, then content, then the positive-count limit.
 		if (isNoSelect()) {
+			LogUtil.i("perform send refused: no recipients selected");
 			showToast("请选择联系人");
 			return;
 		}
 
 		if (isNoContent()) {
+			LogUtil.i("perform send refused: no content");
 			showToast("内容不能为空");
 			return;
 		}
@@ -330,6 +340,8 @@
 		// to reselect contacts or send anyway.
 		if (sendType == PerformSendActivity.SEND_POSTIVE
 				&& select_info.maxPerformNum()) {
+			LogUtil.i("perform positive send over limit, asking user: receivers="
+					+ select_info.getReceiverNum());
 			String pMessage = String.format(
 					getString(R.string.toast_max_perfrom_num),
 					100);
@@ -368,11 +380,20 @@
 			// Only positive publishing needs class information; negative publishing skips this
 			// check.
 			if (isNoSelectClass()) {
+				LogUtil.i("perform positive send refused: no class info, id="
+						+ message.id + " receivers="
+						+ select_info.getReceiverNum());
 				showToast("未获取到学生班级信息,请更新通讯录");
 			} else {
+				LogUtil.i("perform positive publish id=" + message.id
+						+ " receivers=" + select_info.getReceiverNum()
+						+ " textLength=" + message.text.length());
 				performPresenter.positivePublish(message);
 			}
 		} else {
+			LogUtil.i("perform negative publish id=" + message.id
+					+ " receivers=" + select_info.getReceiverNum()
+					+ " textLength=" + message.text.length());
 			performPresenter.negativePublish(message);
 		}
 	}
@@ -456,8 +477,16 @@
 					tv_select_contacts_name.setText(select_info
 							.getSelectedName());
 					setSelectNum();
+					LogUtil.i("perform contacts selected: receivers="
+							+ select_info.getReceiverNum() + " name="
+							+ select_info.getSelectedName());
+				} else {
+					LogUtil.i("perform contacts result without extras, selection kept");
 				}
 
+			} else {
+				LogUtil.i("perform contacts selection not confirmed: resultCode="
+						+ resultCode);
 			}
 		}
 	}
@@ -507,6 +536,10 @@
 		ErrorHelper errorHelper = new ErrorHelper();
 		String errorMsg = errorHelper.getMessage(getContext(), error);
 		tipinfo += ":" + errorMsg;
+		int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode
+				: -1;
+		LogUtil.i("perform send failed: sendType=" + sendType + " id="
+				+ message.id + " status=" + statusCode + " error=" + errorMsg);
 		showToast(tipinfo);
 	}
 
